When someone taps a share row on a report or prescription and the app still lacks a permission, the system dialog appears, but the share is dropped. After granting access nothing happens, and the user has to guess that a second tap is needed. After refusing, there is no explanation either.

Please make the share the user asked for go ahead by itself once everything requested is granted. If access is refused, show a short message saying that sharing needs it, and point to the app settings when the system will no longer ask. Certificate preview permission handling must stay as it is.

The gap sits between two methods. checkPermission gathers the denied entries of Constants.permissions and, on API 23 and later, asks for them with Share_Request. That branch then ends without sharing. The only place an answer could be picked up is onRequestPermissionsResult, and its whole body hangs on requestCode being 2. Share_Request is a static int that is never assigned, so it is 0, and an answer to a share request can never match.

Take a type 3 report with two denied permissions. At present the request array has length 2 and goes out with code 0. Suppose the user allows both, so the results are two PERMISSION_GRANTED values, that is {0, 0}. Even if those results reach this fragment, 0 is not 2, the condition is false and nothing is shared. The user has done everything asked of them and is left on the same screen, where only another tap on the share row gets anywhere.

What is missing is a memory of what the user wanted. By the time the answer comes back, the reportType argument is gone, and it decides between shareDrawables and sharePrescription. I keep it in a field, pendingShareType, with 0 meaning that no share is waiting. Zero is safe as the empty value because the sharing code acts only on types 3, 5 and 6. The field is set just before the request is made, so even an answer delivered very early finds it filled in.

The second question is who receives the answer. The present line calls requestPermissions on this.activity, so the result is delivered to the activity, and the fragment hears of it only if the activity passes it on. DashBoardActivity does check whether its visible fragment is a ViewReportFragment, but I don't want the feature to depend on what it does there. Calling the fragment's own requestPermissions makes the library route the answer to this fragment. That relies on the activity calling super if it overrides the callback, which it probably does, but it still has to be checked. It is also worth checking that nothing in the activity waits for code 0.

Share_Request deserves a real value now that something compares against it. I make it a final constant equal to 1, which keeps it clearly apart from the 2 used for the certificate preview. The name stays as it is, and since the field is private, no other class can be affected by the new value.

I considered having the result handler simply call checkPermission again with the remembered type. It is shorter, but it would check everything afresh and ask again if the check disagreed with the answer just given, which could put the user in front of repeated dialogs. Moving the sharing half into its own method, startShare, is cleaner: checkPermission calls it when nothing is missing, and the result handler calls it when everything asked for has been granted. Because only the missing permissions are requested, all of them being granted means the full set is in place.

The moved block keeps its content. For type 3 the "Share Report Externally" event is still logged with the user id and the report id before shareDrawables runs, and types 5 and 6 still go to sharePrescription. One consequence is that the event is now also recorded for a share that resumes after the dialog. That is right, since the share really starts at that point, and it is recorded once per started share.

With the new lines the type 3 example runs differently. checkPermission stores 3 and asks with code 1. The answer {0, 0} arrives with code 1, onSharePermissionResult sees 3 waiting, resets the field to 0 and calls startShare(3). For a type 5 prescription where one permission is refused, the results hold -1, which is PERMISSION_DENIED, so nothing is downloaded and a message appears instead. Before, the same refusal passed in silence.

Empty results need care. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still open. An empty array contains no refusal, so a plain loop over it would conclude that everything is granted, and the share would start without access. I therefore return early when grantResults has length 0. I also leave pendingShareType alone in that case: after a quick double tap, the empty answer to the second request must not wipe out the share that the first dialog is still about. A leftover value does no harm, because only an answer to Share_Request reads it and every such request sets it again first.

Clearing the field before sharing matters as well. If the same answer were ever handed over twice, the second pass would find 0 and do nothing, so one tap cannot open two share sheets.

For refusals I distinguish two cases. After a denial, shouldShowRequestPermissionRationale returning false generally means the system won't show the dialog again, so another tap on share would only be turned down straight away. In that case the message points to the app settings; otherwise it just says that the permission is required for sharing. On recent Android versions, dismissing the first dialog without choosing can also give false, so the settings hint may then appear a little early. It is still accurate advice, so I accept that. The texts are written directly in the code, as a string resource would mean touching another file.

I don't save the waiting type across recreation of the fragment. If the activity is rebuilt while the dialog is open, a new instance starts with 0 and ignores the answer, and the user taps share again as they do today. Restoring the type would be wrong for reports, since the images and their checked state would first have to be loaded again, and sharing right away would have nothing ready to work on.

The rest of onRequestPermissionsResult keeps its behaviour. The check for code 2 and the flag that starts out as true stay untouched, and the share answer is handled before them under its own code, so the two cannot both run for one result. Below API 23 the branch still makes no request, and I don't set the field there either, since no answer would ever come. The comments that say only code 2 is handled, or that Share_Request holds the default of 0, become false and need rewording.

Tests should pin down the outcomes rather than the field. With a permission missing, a tap on a type 3 share row followed by a full grant should start the share exactly once without another tap, and types 5 and 6 should start the prescription download in the same way. A mixed answer such as {0, -1} should share nothing and show a message. An empty answer should share nothing and show nothing, and a later real grant should still go through. Finally, a result with code 2 should never start a share.

@@ -5,7 +5,9 @@
  * fetchPrescription for types 5 and 6. Those callbacks fill the views and store the ids that
  * sharing needs. A tap on a share row runs onClick, then checkPermission, then either
  * shareDrawables, which reads state held on the image adapter's rows, or sharePrescription, which
- * downloads a PDF. Every share path depends on a fetch having finished successfully first.
+ * downloads a PDF. When a permission is missing, the share waits for the user's answer, and
+ * onRequestPermissionsResult carries it on once everything is granted. Every share path depends
+ * on a fetch having finished successfully first.
  */
 package com.ixrelor.Fragments;
 
@@ -61,10 +63,10 @@
 public class ViewReportFragment extends Fragment implements View.OnClickListener {
    private static String TAG = "ViewReportFragment";
    /**
-    * Request code passed to requestPermissions in checkPermission. This class never assigns it, so
-    * it holds the int default of 0.
-    */
-   private static int Share_Request;
+    * Request code passed to requestPermissions in checkPermission. It must differ from 2, which
+    * onRequestPermissionsResult handles as the certificate preview.
+    */
+   private static final int Share_Request = 1;
    DashBoardActivity activity;
    FragmentViewReportBinding binding;
    /**
@@ -83,6 +85,11 @@
     * share only the first row's downloaded PDF instead of the checked items.
     */
    private boolean isCertificate = false;
+   /**
+    * Report type of the share that waits for an answer to a permission request, or 0 when none
+    * waits. checkPermission sets it and onSharePermissionResult clears it.
+    */
+   private int pendingShareType = 0;
    TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean timeLineLiteCollectionBean;
    /**
     * Item name from the argument bean. It serves as the share title and as the base of the
@@ -412,13 +419,18 @@
    }
 
    /**
-    * Handles only request code 2, and acts on row 0 of the images grid. If every permission is
+    * Hands an answer for Share_Request to onSharePermissionResult. Request code 2 belongs to the
+    * certificate preview and acts on row 0 of the images grid. If every permission is
     * granted, it starts that row's PDF download using the URL and file name stored as tags on its
     * image view. Otherwise it shows a toast, restores the row's download icon and hides its
     * progress bar.
     */
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      if (requestCode == Share_Request) {
+         this.onSharePermissionResult(permissions, grantResults);
+      }
+
       if (requestCode == 2) {
          boolean allGranted = true;
 
@@ -452,14 +464,50 @@
 
    }
 
+   /**
+    * Finishes the share that checkPermission held back. If every requested permission is granted,
+    * the share starts; otherwise a toast says what is needed. An empty result is no answer from
+    * the user, so it starts nothing and leaves the share waiting.
+    */
+   private void onSharePermissionResult(String[] permissions, int[] grantResults) {
+      if (this.pendingShareType == 0 || grantResults.length == 0) {
+         return;
+      }
+
+      // Cleared before sharing, so one tap can never start two shares.
+      int reportType = this.pendingShareType;
+      this.pendingShareType = 0;
+      boolean allGranted = true;
+      boolean askedForLastTime = false;
+
+      for (int index = 0; index < grantResults.length; ++index) {
+         if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+            // No rationale right after a denial means that the system will not ask again.
+            if (!this.shouldShowRequestPermissionRationale(permissions[index])) {
+               askedForLastTime = true;
+            }
+         }
+      }
+
+      if (allGranted) {
+         this.startShare(reportType);
+      } else if (askedForLastTime) {
+         AppUtil.Toast(this.activity, "Permission is Required for sharing. Please allow it in the app settings");
+      } else {
+         AppUtil.Toast(this.activity, "Permission is Required for sharing");
+      }
+   }
+
    public void setTitle(String title) {
       this.title = title;
    }
 
    /**
     * Collects each entry of Constants.permissions that is currently denied. If any are missing, it
-    * requests them on API 23 and later and shares nothing in this call. Otherwise it shares by
-    * type: shareDrawables for 3, and sharePrescription for 5 and 6. For example, with two denied
+    * requests them on API 23 and later and shares nothing in this call; the report type is kept
+    * so that the share can go on after the answer. Otherwise it calls startShare at once. For
+    * example, with two denied
     * entries the request array has length 2 and no share runs.
     */
    private void checkPermission(int reportType) {
@@ -478,24 +526,34 @@
          // nothing shared.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissionArray = (String[])missingPermissions.toArray(new String[missingPermissions.size()]);
-            this.activity.requestPermissions(permissionArray, Share_Request);
+            this.pendingShareType = reportType;
+            // Requested through the fragment, so the answer comes back to this fragment.
+            this.requestPermissions(permissionArray, Share_Request);
          }
       } else {
-         if (reportType == 3) {
-            // An analytics event records the saved user id and the fetched report id before the
-            // share starts.
-            HashMap<String, Object> eventParams = new HashMap<>();
-            eventParams.put("Mother", SharedPreferenceUtil.getSavedUserId());
-            eventParams.put("ReportId", this.entityIdToShare);
-            AppUtil.logEvent("Share Report Externally", eventParams);
-            this.shareDrawables();
-         }
-
-         if (reportType == 5 || reportType == 6) {
-            this.sharePrescription();
-         }
-      }
-
+         this.startShare(reportType);
+      }
+
+   }
+
+   /**
+    * Shares by type: shareDrawables for 3, and sharePrescription for 5 and 6. Callers make sure
+    * that no required permission is missing.
+    */
+   private void startShare(int reportType) {
+      if (reportType == 3) {
+         // An analytics event records the saved user id and the fetched report id before the
+         // share starts.
+         HashMap<String, Object> eventParams = new HashMap<>();
+         eventParams.put("Mother", SharedPreferenceUtil.getSavedUserId());
+         eventParams.put("ReportId", this.entityIdToShare);
+         AppUtil.logEvent("Share Report Externally", eventParams);
+         this.shareDrawables();
+      }
+
+      if (reportType == 5 || reportType == 6) {
+         this.sharePrescription();
+      }
    }
 
    /**
